The event list's row manager has grown awkward in a few spots. The event-row lookup declares its result and assigns it on separate lines, then copies both parameters into extra locals only to log them. The league subheader lookup asks the league for its dependency resolver three times and ends with a ternary that reassigns the variable to itself. The sport section header builds its view manager inline in the add method, unlike the ranking and top-league links, which use lazy getters. The code should read plainly and consistently, with every row producing exactly what it produces today.

Four helpers in this class look a cached or derived view manager up, and only the ranking and top-league getters share one style. getLazyConvertViewManager declares eventEntityConvertViewManager on one line and fills it from EventListEntity.EventEntityConvertViewKey.getFromMap on the next. Before logging, it copies eventListConvertViewManagerConfig and layout into eventListConvertViewManagerConfigToLog and layoutToLog. Those copies are not needed. Neither parameter is reassigned anywhere in the method, so both are effectively final and the Kocka.log lambda can capture them directly. Only eventEntityConvertViewManager is reassigned, and the lambda does not use it.

In getSubheaderForLeague, leagueEntity.getDependencyResolver() is evaluated once for getEventListLayoutType, again inside the nested ifs for forEventListSubHeaderRowColumns, and a third time in the fallback. The fallback is written as cvm = cvm == null ? resolver-call : cvm, which assigns cvm to itself whenever a column manager was found. I intend to fetch the resolver once into a local DependencyResolver and to replace the ternary with a plain if (cvm == null) that assigns the plain subheader manager. The DependencyResolver import is already present because addLeagueRowWithDelimiter uses it. getDependencyResolver probably returns that type and is a simple getter, so calling it once instead of three times should make no difference. The order of the lookups stays exactly as it is: layout type first, then the stage layout from stageTypeId and isNational, then the column manager, then the fallback.

I thought about pulling the stage-layout lookup into a separate helper with early returns. That would add another method without making anything clearer, because the nested ifs are already short once the repeated resolver calls are gone. I also looked at sharing construction between the ranking link, top-league link and sport section managers. The three fillers have unrelated types, and the ClassBindingFactory constructor takes a bind reference whose functional type I would have to spell out. A shared builder would depend on signatures I would be guessing at, so I am leaving the construction code as it is.

The sport section header can still be made consistent, though. addSportSectionToList currently mixes the canAddSectionView check, the lazy construction of sportSectionConvertView and the row insertion in one method. The ranking and top-league links already use a private lazy getter, so I am moving the construction into getSportSectionConvertViewManager. The add method then checks the sport, adds the SPORT_SECTION_HEADER row with the getter's result and returns true. The construction itself is the same SportSectionFiller, the same FragmentEventListSportLayoutBinding binder and the same fragment_event_list_sport_layout inflater. The field keeps its name, so the field-level caching is unchanged.

Laziness needs care in one case. Today the manager is created only inside the canAddSectionView branch. If a sport is rejected, nothing is built and the method returns false. The getter is called only inside that same branch, so a rejected sport still builds nothing. For an accepted sport, the first call creates the manager and later sports reuse it. The method comment already says it is created on first use and shared by all sport headers, and that stays true.

Here are two league examples. Take a league whose getEventLayoutTypeId maps to no EventListLayoutType. Today layoutType is null, cvm stays null, and the ternary picks forEventListSubHeaderRow(). With the new lines, layoutType is still null, cvm stays null, and the if assigns forEventListSubHeaderRow(), so the result is the same. Now take a league whose stage layout exists and whose column resolver returns a manager. Today the ternary keeps that manager. With the new lines the if is skipped and the same manager is returned. In both cases addNonClickableSubheaderForLeague still adds the row only when the result is not null.

For the event rows, a first call with some layout and config pair misses the map. The old and new code both create the manager through layout.makeConvertViewManager, log "Create convertViewManager for layout: '…' config: '…'" with the same string concatenation, and store the manager under a new key. A second call with an equal pair returns the cached manager and does not log.

No caller needs to change. Every public method keeps its signature, return value and the rows it adds, and the dependent classes still construct the class with no arguments. A test should pin down three things. addSportSectionToList returns false and adds no row for a rejected sport. Two accepted sports receive the same manager instance. The subheader falls back to forEventListSubHeaderRow() when either the layout type or the stage layout is missing.

@@ -60,18 +60,15 @@
      */
     private ConvertViewManager<EventEntity> getLazyConvertViewManager(
             EventListConvertViewManagerConfig eventListConvertViewManagerConfig, Layout layout) {
-        ConvertViewManager<EventEntity> eventEntityConvertViewManager;
-        eventEntityConvertViewManager = EventListEntity.EventEntityConvertViewKey.getFromMap(
+        ConvertViewManager<EventEntity> eventEntityConvertViewManager = EventListEntity.EventEntityConvertViewKey.getFromMap(
                 eventsConvertViewManagerMap, layout, eventListConvertViewManagerConfig);
         if(eventEntityConvertViewManager == null) {
             eventEntityConvertViewManager = layout.makeConvertViewManager(eventListConvertViewManagerConfig);
-            final EventListConvertViewManagerConfig eventListConvertViewManagerConfigToLog = eventListConvertViewManagerConfig;
-            final Layout layoutToLog = layout;
             Kocka.log(Level.DEBUG, l -> l.log(
                     "Create convertViewManager for layout: '"
-                    + layoutToLog
+                    + layout
                     + "' config: '"
-                    + eventListConvertViewManagerConfigToLog
+                    + eventListConvertViewManagerConfig
                     + "'"
             ));
             eventsConvertViewManagerMap.put(
@@ -113,7 +110,8 @@
      * null, it falls back to the resolver's plain subheader row manager.
      */
     private ConvertViewManager<LeagueEntity> getSubheaderForLeague(LeagueEntity leagueEntity) {
-        EventListLayoutType layoutType = leagueEntity.getDependencyResolver().getEventListLayoutType(leagueEntity.getEventLayoutTypeId());
+        final DependencyResolver dependencyResolver = leagueEntity.getDependencyResolver();
+        EventListLayoutType layoutType = dependencyResolver.getEventListLayoutType(leagueEntity.getEventLayoutTypeId());
 
         ConvertViewManager<LeagueEntity> cvm = null;
         if(layoutType != null) {
@@ -121,12 +119,12 @@
                     leagueEntity.getModel().stageTypeId,
                     leagueEntity.isNational());
             if (layout != null) {
-                cvm = leagueEntity.getDependencyResolver().convertViewManagerResolver().forEventListSubHeaderRowColumns(layout.getLeagueHeaderType());
+                cvm = dependencyResolver.convertViewManagerResolver().forEventListSubHeaderRowColumns(layout.getLeagueHeaderType());
             }
         }
-        cvm = cvm == null
-                ? leagueEntity.getDependencyResolver().convertViewManagerResolver().forEventListSubHeaderRow()
-                : cvm;
+        if (cvm == null) {
+            cvm = dependencyResolver.convertViewManagerResolver().forEventListSubHeaderRow();
+        }
 
         return cvm;
     }
@@ -154,6 +152,24 @@
         return topLeagueLinkConvertViewManager;
     }
 
+    /**
+     * Same lazy pattern for the sport section header, using the sport layout, its binding and
+     * SportSectionFiller. There is no model transformer; the Sport goes to the filler as it is.
+     */
+    private ConvertViewManager<Sport> getSportSectionConvertViewManager() {
+        if (sportSectionConvertView == null) {
+            final SportSectionFiller filler = new SportSectionFiller();
+            ClassBindingFactory classBinder = new ClassBindingFactory<>(
+                    FragmentEventListSportLayoutBinding::bind, FragmentEventListSportLayoutBinding.class
+            );
+            InflaterViewFactory inflaterViewFactory = new InflaterViewFactory(
+                    R.layout.fragment_event_list_sport_layout
+            );
+            sportSectionConvertView = new ConvertViewManagerImpl<>(filler, classBinder, inflaterViewFactory);
+        }
+        return sportSectionConvertView;
+    }
+
     public void addDelimiter(EventListDataProviderBuilder eventListDataProviderBuilder) {
         eventListDataProviderBuilder.addDelimiter();
     }
@@ -206,17 +222,7 @@
      */
     public boolean addSportSectionToList(Sport sport, EventListDataProviderBuilder eventListDataProviderBuilder) {
         if(SportSectionViewFiller.canAddSectionView(sport)) {
-            if (sportSectionConvertView == null) {
-                final SportSectionFiller filler = new SportSectionFiller();
-                ClassBindingFactory classBinder = new ClassBindingFactory<>(
-                        FragmentEventListSportLayoutBinding::bind, FragmentEventListSportLayoutBinding.class
-                );
-                InflaterViewFactory inflaterViewFactory = new InflaterViewFactory(
-                        R.layout.fragment_event_list_sport_layout
-                );
-                this.sportSectionConvertView = new ConvertViewManagerImpl<>(filler, classBinder, inflaterViewFactory);
-            }
-            eventListDataProviderBuilder.add(EventListAdapter.ViewType.SPORT_SECTION_HEADER, sport, sportSectionConvertView);
+            eventListDataProviderBuilder.add(EventListAdapter.ViewType.SPORT_SECTION_HEADER, sport, getSportSectionConvertViewManager());
             return true;
         }
 
